The session tests only exercise `/open` when everything is right: a live session and a document that exists. Nothing checks what the service does when asked to open a document that was already removed, or when the session id is unknown. Such a request should fail cleanly, with the same messages `/remove` gives, and must not hand anything to the viewer. Upload to an unknown session is likewise unchecked. These refusals should be covered so that a regression, such as opening a stale file or ignoring the session check, is caught.

Today `openMostraODocumentoNoVisualizador` deletes `target/abertos.txt` and starts a session. It uploads a two-page PDF, calls `/open` for id 1, and then polls the file up to 50 times at 100 ms until the viewer writes to it. The refusal paths are covered only for `/remove`. That test checks that a second removal of id 1 answers "Nenhum documento selecionado", and that sid 999999 answers "Sess&atilde;o inv&aacute;lida". `/open` shares the same sid and id parameters but has no such cases, and neither does upload.

The new cases go in the test class itself. The first is a test that uploads a document, removes id 1, and then asks `/open` for id 1. The service probably resolves the id through the same session lookup that `/remove` uses, so I expect `sucesso` false and "Nenhum documento selecionado". The same test asks `/open` for sid 999999 and expects `sucesso` false with the invalid-session message.

The viewer side matters as much as the reply. A refused open that still launched the viewer would be a real defect. So the new test deletes `abertos.txt` first, waits briefly, and asserts the file length is still 0. The file does not exist after the delete, and `File.length()` reports 0 for a missing file, so that assertion holds as long as nothing is written to it.

The wait needs its own bound. In the success test the loop stops as soon as the file gains content, so 50 tries cost little. In the refusal test the file should stay empty, so every try runs. I use 10 tries there, about one second, to keep the class fast while still giving a misbehaving viewer time to show itself.

That makes two polling loops that differ only in their count, so I move the loop into a private static helper that takes the file and the number of tries. The success test calls it with 50, which is exactly its present behaviour: up to 50 sleeps of 100 ms, stopping at the first non-zero length. I update the comment above the call to still say about 5 seconds.

The invalid-session text now appears in three assertions, so I give it a constant beside `ENVELOPE`. The existing `/remove` assertion switches to the constant and still compares against the same string, so the check is no weaker. I also add one line to the upload test: `upload(999999, 2, "requerimento.pdf", pdf(1))` should get the same message. This follows the comment that an unknown sid is rejected before the id is looked at, and the session check is probably shared across the jobs.

Concretely, `/open?sid=999999&id=1` is asserted nowhere today. Under the new test it must return `sucesso` false and `msgErro` "Sess&atilde;o inv&aacute;lida", with `target/abertos.txt` still at length 0 about a second later. `/open?sid=<sid>&id=1` after removing id 1 must return "Nenhum documento selecionado". The success path still expects the viewer to receive a path to a PDF with 2 pages.

Shared state is a concern: both open tests use the same output file. JUnit 4 runs the methods of one class sequentially by default. The success test waits until the file is written before it returns, so a late write from it should not land in the refusal test's window. The refusal test deletes the file at its start, as the success test does, so their order does not matter. The messages I expect from `/open` mirror those of `/remove`. If the service words them differently for `/open`, these assertions pin down the inconsistency, which is also useful.

@@ -49,6 +49,9 @@
      */
     private static final String ENVELOPE = "envelope=" + "01.01.000002.000001%2F2026-11";
 
+    /** The reply for a sid the service does not know, with its accents as HTML entities. */
+    private static final String SESSAO_INVALIDA = "Sess&atilde;o inv&aacute;lida";
+
     @BeforeClass
     public static void preparar() throws Exception {
         Ambiente.preparar();
@@ -143,7 +146,9 @@
         // Removing id 1 a second time finds nothing to remove.
         assertEquals("Nenhum documento selecionado", get("/remove?sid=" + sid + "&id=1").get("msgErro").getAsString());
         // An unknown sid is rejected before the id is looked at.
-        assertEquals("Sess&atilde;o inv&aacute;lida", get("/remove?sid=999999&id=2").get("msgErro").getAsString());
+        assertEquals(SESSAO_INVALIDA, get("/remove?sid=999999&id=2").get("msgErro").getAsString());
+        // An upload to an unknown sid is rejected the same way.
+        assertEquals(SESSAO_INVALIDA, upload(999999, 2, "requerimento.pdf", pdf(1)).get("msgErro").getAsString());
 
         // A name sent with its Windows folder stays valid JSON.
         long outra = novaSessao();
@@ -162,10 +167,42 @@
         iniciarSessao(sid, "sistema=SIGED&" + ENVELOPE);
         upload(sid, 2, "requerimento.pdf", pdf(2));
         assertTrue(get("/open?sid=" + sid + "&id=1").get("sucesso").getAsBoolean());
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the viewer to write.
-        for (int espera = 0; abertos.length() == 0 && espera < 50; espera++) {
-            Thread.sleep(100);
-        }
+        // Waits up to about 5 seconds for the viewer to write.
+        esperarEscrita(abertos, 50);
+        // The viewer gets the session's copy of the document.
+        assertEquals(2, new PdfReader(FileUtils.readFileToString(abertos, StandardCharsets.UTF_8).trim()).getNumberOfPages());
+    }
+
+    @Test
+    public void openRecusaDocumentoRemovidoESessaoDesconhecida() throws Exception {
+        File abertos = new File("target/abertos.txt");
+        abertos.delete();
+        long sid = novaSessao();
+        iniciarSessao(sid, "sistema=SIGED&" + ENVELOPE);
+        upload(sid, 2, "requerimento.pdf", pdf(2));
+        get("/remove?sid=" + sid + "&id=1");
+        // The removed document can no longer be opened.
+        JsonObject removido = get("/open?sid=" + sid + "&id=1");
+        assertFalse(removido.get("sucesso").getAsBoolean());
+        assertEquals("Nenhum documento selecionado", removido.get("msgErro").getAsString());
+        // An unknown sid is rejected as remove rejects it.
+        JsonObject desconhecida = get("/open?sid=999999&id=1");
+        assertFalse(desconhecida.get("sucesso").getAsBoolean());
+        assertEquals(SESSAO_INVALIDA, desconhecida.get("msgErro").getAsString());
+        // Neither request reaches the viewer: nothing is written within about 1 second.
+        esperarEscrita(abertos, 10);
+        assertEquals(0, abertos.length());
+    }
+
+    @Test
+    public void openComEsperaCompartilhada() throws Exception {
+        File abertos = new File("target/abertos.txt");
+        abertos.delete();
+        long sid = novaSessao();
+        iniciarSessao(sid, "sistema=SIGED&" + ENVELOPE);
+        upload(sid, 2, "requerimento.pdf", pdf(2));
+        assertTrue(get("/open?sid=" + sid + "&id=1").get("sucesso").getAsBoolean());
+        esperarEscrita(abertos, 50);
         // The viewer gets the session's copy of the document.
         assertEquals(2, new PdfReader(FileUtils.readFileToString(abertos, StandardCharsets.UTF_8).trim()).getNumberOfPages());
     }
@@ -202,4 +239,14 @@
         // After exitAss, sair reports true.
         assertTrue(cartorio.sair());
     }
+
+    /**
+     * Polls the file up to the given number of times at 100 ms, stopping as soon as something has
+     * been written to it.
+     */
+    private static void esperarEscrita(File arquivo, int tentativas) throws InterruptedException {
+        for (int espera = 0; arquivo.length() == 0 && espera < tentativas; espera++) {
+            Thread.sleep(100);
+        }
+    }
 }
